The tips tab fetches its list once, when its views are set up. After that, a user who leaves the tab or the app and comes back much later still sees the old list until they refresh it by hand. We want the tab to load a new list by itself when the user returns after half an hour or more, and to show it from the top. Shorter absences must leave the list and reading position alone. If nothing was ever loaded, a late return should try the first load again. A refresh already running must not be doubled.

The fragment asks for its first page at the end of initViews, with viewModel.fetchData(true), right after the observers are registered. From then on, new data comes only when the user acts: pull-to-refresh, retry and load-more are all wired to the view model. Nothing in the fragment reacts to the user coming back to it. As long as the view stays alive, a list fetched in the morning is the list the user finds in the evening.

The fragment keeps no record of when the user left, so it cannot tell a short interruption from a long one. That is the missing piece. I record the time in onPause, in a new field leftAt, and compare it with the current time in onResume. onPause and onResume cover the app going to the background and another screen opening on top. They also cover a tab switch if the host pager pauses the pages it hides, which is probably so but still has to be checked.

I considered measuring the age of the data instead, by storing a time each time pageList delivers. The pageList observer does not say why it was called, though, and a load-more result probably arrives there as well. A user who loads page three would then make page one look new. The length of the absence is something the fragment knows for certain. Its weakness is that a user who keeps leaving for a few minutes at a time never triggers a reload, and I accept that, because such a user is actively using the list and can refresh it.

The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds. Opening an information item probably leads to another screen, and the user should find their place again after reading it. A limit of a few minutes would take that place away from slow readers, while half an hour makes it unlikely. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves when the clock reads 1,000,000 and returns at 3,400,000. Today onResume does nothing special in this fragment and the old list stays. With the change the difference is 2,400,000, which is at least 1,800,000, so the reload runs. If the same user returns at 1,300,000, the difference is 300,000 and the list is left alone, exactly as today. A difference of exactly 1,800,000 counts as long enough, because the comparison is >=.

For the reload I call viewModel.refresh() rather than clearing the adapter and starting over, so the old items can stay on screen until new ones arrive. Two situations need different handling. If isRefreshing is already true, a new list is on its way and a second request would be wasted, so I return early. If pageList holds no value, nothing was ever loaded, and fetchData(true) is the better call, since it is the same call that initViews makes for the first load.

The reading position needs care. If the user was deep in the list and it is replaced by a first page, staying near the old position would put them at the end of a shorter list and could start a load-more at once. So the list should move to the top, but only once new data is there. Scrolling as soon as the reload starts would be simpler, but a failed request would then cost the user their place and give nothing in return. I therefore set the flag reloadScrollsToTop, and the pageList observer clears it and calls scrollToPosition(0) right after submitItems(bean).

That flag could outlive its purpose. Suppose the reload fails and pageList delivers nothing. The flag is still set, and when the user later reaches the end of the list, the next page would throw them back to the top. To prevent this, the load-more listener clears the flag before it calls fetchData(). If a load-more starts while the reload is still running, the scroll is lost, which is a small price compared with an unexpected jump.

The view can also be torn down and rebuilt while the fragment object lives on, for example in a pager. In that case onPause sets leftAt, then initViews runs again and fetches by itself, and onResume would see a long absence and send a second request. Setting leftAt to 0 just before the fetch in initViews prevents that, because onResume ignores a value that is not above 0. I reset the scroll flag at the same point, since a rebuilt view owes nothing to an earlier reload. The first onResume of a new fragment is covered too, because leftAt starts at 0.

Two things outside the fragment have to be checked. The view model is registered as a lifecycle observer, so I want to be sure it does not already reload on resume, or the two would overlap. I also assume that submitItems hands the items to the adapter directly. If it computes a difference in the background, the scroll would have to wait for that to finish.

newInstance() keeps its signature and its result, so MyOrderHomeActivityTest, which hosts the fragment it returns, still compiles. The limit is a private constant and not an argument, because no host has a reason to choose another value yet. An argument with a default can be introduced later if one does. The header comment describes how the tab gets its data, so it should mention the new reload as well.

A test should move the clock between pause and resume and count the requests. After 1,799,999 milliseconds there should be no new one, and after 1,800,000 exactly one. It should also check that the list is at the top after a successful reload, and that a failed reload followed by a load-more leaves the position where it was. Two more cases deserve a check: a long absence after a failed first load, which should lead to fetchData(true), and a view rebuilt after a long absence, which should fetch only once.

@@ -3,11 +3,13 @@
  * OrderMasterTipsViewHolder view model that is also registered as a lifecycle observer. initViews
  * wires pull-to-refresh, retry and load-more to the view model and attaches the adapter, the item
  * decoration and visibility tracking. It then subscribes to the view model's LiveData before
- * starting the first fetch.
+ * starting the first fetch. When the user comes back after a long absence, the list is loaded anew
+ * and shown from the top.
  */
 package com.ralnevan.android.module.main.mine.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevan.android.R
@@ -24,6 +26,12 @@
     private val viewModel by viewModels<OrderMasterTipsViewHolder>()
 
     private lateinit var informationAdapter: InformationAdapter
+
+    // Time since boot at which the user last left this tab, or 0 when there is no absence to measure.
+    private var leftAt = 0L
+
+    // True from the start of a reload after a long absence until its list arrives.
+    private var reloadScrollsToTop = false
 
     val TITLE = "高手秘笈"
     override fun getTitle(): CharSequence {
@@ -58,7 +66,11 @@
         val config: BaseLoadMoreAdapter.LoadMoreConfig = BaseLoadMoreAdapter.LoadMoreConfig()
             .setCanLoadMore(true)
             .setSubmitEnabled(true)
-            .setLoadMoreListener2 { viewModel.fetchData() }
+            .setLoadMoreListener2 {
+                // A further page belongs at the end, so it must not move the list to the top.
+                reloadScrollsToTop = false
+                viewModel.fetchData()
+            }
         this.informationAdapter = InformationAdapter(config)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -66,12 +78,44 @@
         val spaceSmall: Int = resources.getDimension(R.dimen.space_small).toInt()
         mBinding.recyclerView.addItemDecoration(MasterTopDiv(spaceSmall))
         initObserve()
+        // The fetch below already brings a new list, so an earlier absence must not reload it again.
+        leftAt = 0L
+        reloadScrollsToTop = false
         // Observers are registered first, so the results of this first fetch reach the adapter.
         viewModel.fetchData(true)
     }
 
     override fun initEvents() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt
+        leftAt = 0L
+        if (awaySince > 0L && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MILLIS) {
+            reloadAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun reloadAfterAbsence() {
+        if (viewModel.isRefreshing.value == true) {
+            // The running refresh brings the new list by itself.
+            return
+        }
+        if (viewModel.pageList.value == null) {
+            // Nothing was ever loaded, so this is still the first load.
+            viewModel.fetchData(true)
+            return
+        }
+        // The old items and the position stay until the new list arrives.
+        reloadScrollsToTop = true
+        viewModel.refresh()
     }
 
     private fun initObserve() {
@@ -82,6 +126,10 @@
         }
         viewModel.pageList.observe(this) { bean ->
             informationAdapter.submitItems(bean)
+            if (reloadScrollsToTop) {
+                reloadScrollsToTop = false
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         }
         viewModel.errorMessage.observe(this) { message: String? ->
             if (!message.isNullOrEmpty()) {
@@ -105,6 +153,9 @@
     }
 
     companion object {
+        // Long enough that reading an item and coming back does not lose the place in the list.
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): BaseFragment {
             return OrderMasterTipsFragment()
         }
